Several refusal tests here check only that a refusal message appears, not that the refused row is left alone. If a preset related-panel set were deleted or unaudited despite the message, or a tax unit with an audited archive reference were set back to A, the tests would still pass. The batch tax-unit test also says every row of a batch is checked on its own, but nothing in it tells that apart from one refusal holding back the whole batch. The refusal tests should confirm that refused rows stay untouched and that a refusal does not block the valid rows next to it.

The related-panel test sends a delete and an unaudit for preset row 1 and passes each result straight into `messages(...)`. It asserts only that the refusal text appears. Each result is then thrown away. It never checks that row 1 is still there after the delete or that it is still C after the unaudit. An operation that adds the message and then goes ahead anyway would pass. For a preset row, going ahead is exactly the failure that matters: the row is deleted, or it drops to A while it stays flagged as preset.

The first tax-unit test has the same gap. It seeds units 1 and 2 with status C, gives unit 1 an archive with status C, and unaudits unit 1. It asserts the message "已经被档案引用的数据不能被反审核" and then moves on to unit 2. It never reads unit 1 again. So a validator that warns without refusing, or a refusal recorded after the status is already written, would go unnoticed. It also does not check `getSuccessPkIds()` for that first run, although the number-prefix delete test already uses that list to show which rows went through.

The batch test is weaker than its comment says. Both units have archives with status C, and the test asserts an empty success list and that unit 2 stays C. The comment claims every row of the batch is checked, not only the first. The assertions do catch a validator that looks only at row 1 and lets row 2 through, because unit 2 would then succeed and turn A. They do not catch a validator that aborts the whole batch as soon as any row is referenced. In that case the empty success list and the C status of unit 2 look the same. Unit 1 staying C is not asserted at all.

I keep the fix inside the test file and only tighten what the tests demand. For the related-panel test I hold each result in a local and keep the existing message assertion. Then I assert an empty success list and re-read row 1. After the delete it must still exist. After the unaudit its status must still be C, as seeded. I use `assertNotNull(row(...))` for the delete case because the number-prefix delete test already uses that form to show a row survives. The cache part of the test, which puts "panels" under "7" and audits row 2, stays exactly as it is.

For the single tax-unit test I add an empty success-list check and a check that unit 1 is still C right after the refusal. I add a second check that unit 1 is still C after unit 2 has been unaudited. That pins two things: the refusal leaves unit 1 alone, and the later, successful unaudit of a different unit does not touch it. I extend the comment above the archive rows so it states that unit 1 keeps C.

For the batch test I add the missing check that unit 1 stays C. I narrow the comment to what the test actually shows: neither refused unit moves. The per-row claim moves to a new test. That test seeds units 1 and 2 as C, gives unit 1 an archive with status C and unit 2 only one with status A, and unaudits `[1,2]` in one call. It expects the refusal message, a success list of "[2]", unit 1 still C and unit 2 back to A. Together with the existing batch test, this separates the three possible behaviours. Checking only the first row fails the both-referenced test. Aborting the whole batch fails the mixed test. Only a true per-row check passes both.

Expecting "[2]" from a mixed batch assumes the tax-unit unaudit reports results per row, the way the number-prefix delete does when it expects "[2]" for `[1,2]` with preset row 1. Both run through the same operation machinery, so this is probably the same behaviour. It is also what the batch test's comment already promises. I keep the mixed batch to two units so the expected success list has one element and cannot depend on ordering.

Here is an example of the difference. Suppose the unaudit validator adds its message for unit 1 but the status is still written. Under the present first test, unit 1 ends as A, the message is present, unit 2's unaudit succeeds, and the test passes. Under the sharpened test, the success list for the first run is "[1]" instead of "[]", or unit 1 reads A instead of C, and the test fails. Now suppose a validator aborts the whole batch when one row is referenced. The present batch test passes with "[]" and unit 2 still C. The new mixed test gets "[]" where it expects "[2]", and unit 2 reads C where it expects A.

No other code has to change. I call nothing new: `row`, `insert`, `run`, `messages`, `getSuccessPkIds` and `getString("status")` are all used in this file already in the same way, and the assertion methods I use are already imported. No existing assertion is dropped or loosened. The message checks, the cache checks and the A/C checks on unit 2 all remain.

The new assertions rest on the seeded values in each test. Row 1 of the related-panel set is inserted with status 'C'. Unit 1 in every tax-unit test is inserted as 'C'. So "still C" means exactly "unchanged". The empty-list string "[]" matches the form the batch test already compares against.

@@ -36,8 +36,15 @@
 	void relatePanelSetRefusesPresetRowsAndClearsItsCache() throws Exception {
 		insert("bos_entityobject", "[{'id':7,'number':'hbss_costcenter'}]");
 		insert("hbss_relatepanelset", "[{'id':1,'entitytype':7,'issyspreset':true,'status':'C'},{'id':2,'entitytype':7,'status':'A'}]");
-		assertTrue(messages(run("{'entity':'hbss_relatepanelset','operation':'delete','ids':[1]}")).contains("不可删除系统预置数据"));
-		assertTrue(messages(run("{'entity':'hbss_relatepanelset','operation':'unaudit','ids':[1]}")).contains("不可反审核系统预置数据"));
+		// A refused delete or unaudit must leave preset row 1 as it was: still present and still C.
+		OperationResult deleted = run("{'entity':'hbss_relatepanelset','operation':'delete','ids':[1]}");
+		assertTrue(messages(deleted).contains("不可删除系统预置数据"));
+		assertEquals("[]", deleted.getSuccessPkIds().toString());
+		assertNotNull(row("hbss_relatepanelset", 1));
+		OperationResult unaudited = run("{'entity':'hbss_relatepanelset','operation':'unaudit','ids':[1]}");
+		assertTrue(messages(unaudited).contains("不可反审核系统预置数据"));
+		assertEquals("[]", unaudited.getSuccessPkIds().toString());
+		assertEquals("C", row("hbss_relatepanelset", 1).getString("status"));
 		// The cache is keyed by the entity-type id as a string, 7. Auditing panel set 2 of that
 		// type must remove the entry and set its status to C.
 		HRRelatePanelSetFactory.putHRRelatePanelSetMap("7", "panels");
@@ -68,22 +75,40 @@
 	void taxUnitUnauditRefusesAReferencedUnitButNotADraftReference() throws Exception {
 		insert("hbss_taxunit", "[{'id':1,'number':'T1','status':'C'},{'id':2,'number':'T2','status':'C'}]");
 		// Unit 1 is referenced by an archive with status C, unit 2 only by one with status A. Only
-		// the first blocks unaudit, and unaudit sets unit 2 back to A.
+		// the first blocks unaudit, so unit 1 keeps C, and unaudit sets unit 2 back to A.
 		insert("hers_archive", "[{'id':5,'taxunit':1,'status':'C'},{'id':6,'taxunit':2,'status':'A'}]");
 		OperationResult result = run("{'entity':'hbss_taxunit','operation':'unaudit','ids':[1]}");
 		assertTrue(messages(result).contains("已经被档案引用的数据不能被反审核"));
+		assertEquals("[]", result.getSuccessPkIds().toString());
+		assertEquals("C", row("hbss_taxunit", 1).getString("status"));
 		assertSuccess(run("{'entity':'hbss_taxunit','operation':'unaudit','ids':[2]}"));
 		assertEquals("A", row("hbss_taxunit", 2).getString("status"));
+		// Unauditing unit 2 leaves the refused unit 1 untouched.
+		assertEquals("C", row("hbss_taxunit", 1).getString("status"));
 	}
 
 	@Test
 	void taxUnitUnauditRefusesEachReferencedUnitOfABatch() throws Exception {
 		insert("hbss_taxunit", "[{'id':1,'number':'T1','status':'C'},{'id':2,'number':'T2','status':'C'}]");
 		insert("hers_archive", "[{'id':5,'taxunit':1,'status':'C'},{'id':6,'taxunit':2,'status':'C'}]");
-		// Both units have archives with status C, so no id succeeds and unit 2 stays C. Every row
-		// of the batch is checked, not only the first.
+		// Both units have archives with status C, so no id succeeds and both units stay C. Unit 2
+		// is refused too, not let through behind the refusal of the first row.
 		OperationResult result = run("{'entity':'hbss_taxunit','operation':'unaudit','ids':[1,2]}");
 		assertEquals("[]", result.getSuccessPkIds().toString());
+		assertEquals("C", row("hbss_taxunit", 1).getString("status"));
 		assertEquals("C", row("hbss_taxunit", 2).getString("status"));
 	}
+
+	@Test
+	void taxUnitUnauditRefusesOnlyTheReferencedUnitOfAMixedBatch() throws Exception {
+		insert("hbss_taxunit", "[{'id':1,'number':'T1','status':'C'},{'id':2,'number':'T2','status':'C'}]");
+		// Unit 1 has an archive with status C, unit 2 only one with status A. Each row is checked on
+		// its own, so the refusal of unit 1 must not hold back unit 2 in the same batch.
+		insert("hers_archive", "[{'id':5,'taxunit':1,'status':'C'},{'id':6,'taxunit':2,'status':'A'}]");
+		OperationResult result = run("{'entity':'hbss_taxunit','operation':'unaudit','ids':[1,2]}");
+		assertTrue(messages(result).contains("已经被档案引用的数据不能被反审核"));
+		assertEquals("[2]", result.getSuccessPkIds().toString());
+		assertEquals("C", row("hbss_taxunit", 1).getString("status"));
+		assertEquals("A", row("hbss_taxunit", 2).getString("status"));
+	}
 }
